When a detail row holds text that is not a valid number, reading it as a number quietly gives zero. Nothing tells that apart from a row that is empty or really holds 0, so a wrong quantity is hard to trace. We want a warning in the device log naming the row and the offending text, without flooding it on repeated reads. Returned values must stay as they are.

getNumber reads the text of content_tv and has three ways out. Empty text returns BigDecimal.ZERO, parsable text returns the parsed value, and anything BigDecimal rejects lands in a catch that drops the exception and also returns zero. The third case is the trouble: a caller adding up quantities gets a believable 0 while the screen shows something else, and the exception that would explain it is gone.

The zero itself is documented in the comment above the check, and callers probably rely on it, so throwing or returning null is out. Trimming or stripping units would be a change of results, not a diagnostic. That leaves reporting from the catch, the one point where the failure is known. I use the platform's Log.w and pass the exception along, because its stack trace shows which screen asked for the number. The message puts the text in quotes so that a stray trailing blank can be seen, and adds the head label plus the view itself, whose standard Android description normally includes its id name. The id matters because screens address these rows by id, as with ow_out_warehouse, and a label could be blank or the same on two rows.

Empty text must stay silent. One screen passes an empty string when there is no batch number, and another clears its warehouse row, so emptiness is a normal state, not a fault. The other risk is noise: a total recomputed on every change could read the same bad row many times. I therefore remember the last rejected text per view and skip the warning while it is unchanged. A read that finds empty or valid text forgets it, so if the same bad value comes back after such a read, it is reported again. Being per view, the memory does not let one row hide another row's problem.

Take a row headed Qty holding "3 pcs". Today getNumber returns 0 and logs nothing; afterwards it still returns 0, but the first read writes a warning containing "3 pcs" and Qty, and a second read with the same text writes none. With "3" the result is 3 before and after, with no warning. The catch keeps its broad Exception type, so whatever is absorbed today is still absorbed.

A test should pin the return values first: 3 for "3", zero for empty text and zero for "3 pcs". Then it should check the log: one warning for two reads of "3 pcs", none for empty text, a new one when the text changes to another bad value, and another when "3 pcs" returns after a read of "3". The message should carry the text and the head label; I would not assert the view description word for word, since Android decides its format.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -91,16 +92,38 @@
 
     fun getNumber() : BigDecimal {
         val content = findViewById<TextView>(R.id.content_tv).text?.toString()
-        // Empty or unparsable text gives zero: "3" gives 3, and "3 pcs" gives 0.
+        // Empty or unparsable text gives zero: "3" gives 3, and "3 pcs" gives 0. Only the
+        // unparsable case is logged, since an empty row is a normal state.
         if (TextUtils.isEmpty(content)){
+            lastUnparsedText = null
             return BigDecimal.ZERO
         } else {
             try {
-                return BigDecimal(content!!)
+                val parsed = BigDecimal(content!!)
+                lastUnparsedText = null
+                return parsed
             }catch (e : Exception){
+                logUnparsedText(content, e)
                 return BigDecimal.ZERO
             }
         }
+    }
+
+    /**
+     * Holds the text that getNumber last failed to parse, so that repeated reads of the same text
+     * log one warning; reading empty or valid text resets it.
+     */
+    private var lastUnparsedText: String? = null
+
+    private fun logUnparsedText(content: String?, e: Exception) {
+        if (content == lastUnparsedText) {
+            return
+        }
+        lastUnparsedText = content
+        val head = findViewById<TextView>(R.id.item_head_tv).text
+        // The view's own description normally includes its id name, which tells apart rows that
+        // share a head.
+        Log.w("SaleOutDetailItemView", "Text \"$content\" of row \"$head\" is not a number, using 0: $this", e)
     }
 
     override fun onClick(v: View?) {
